Several things on the main locks screen crash or quietly do nothing when they run before the Bluetooth service has finished binding. An unlock press, the fob pages switching scanning on or off, the Bluetooth-enable prompt, the location-permission grant and the GATT reset all call the service directly. During the first moments after launch, or after the service disconnects, they throw. Finishing a lock setup in that window is worse: the saving progress appears but nothing is ever sent. Requests made while the service is unavailable should wait and then run, in order, once it connects.

The activity gets its service reference from the service connection. bluetoothService is null until onServiceConnected runs, and it goes back to null in onServiceDisconnected and in onDestroy. Binding is asynchronous. onCreate calls startBluetoothService last, but the connection callback arrives later on the main thread. Until then the screen is already showing the pager, the locks page and the fob pages.

The field's own comment lists the callers that assume a bound service: connectLock, setBluetoothScanning, stopBluetoothScan, the snackbar's enable button and the permission grant path. Each of them dereferences bluetoothService straight away. I know the fob list page calls setBluetoothScanning(true) and the fob search page calls stopBluetoothScan, and both can open before the binding completes. Take setBluetoothScanning(true) from the fob list right after launch: today it throws NullPointerException and the activity dies. The GATT error branch has the same weakness in a worse place. Its worker thread reads bluetoothService whenever it gets around to running, so a disconnect in between crashes on a background thread.

Apart from onDestroy, completeSetup is the one place that already checks for null. What it does then is the real gap. When the controller is pending and the locks page exists, it shows the saving progress first and only then checks the service. A null service means no startSetup or connectDevice is sent, so the user sees the progress with nothing behind it. For a "1P-1.0" lock, newFobKey and newLockKey are set on the controller and then never written.

A null check at each call site would only swap crashes for silently dropped requests, which is exactly the completeSetup behaviour I want to get rid of. What I want is deferral. If the service is bound, a request runs at once, exactly as today. If it is not, the request is kept and runs as soon as onServiceConnected has a usable service. So I give the activity a small ordered list of Runnables, a method that either runs an action immediately or appends it, and a method that drains the list. Every service call the activity makes outside onServiceConnected and onDestroy goes through that path.

I considered checking serviceBound instead of the reference. onStop clears serviceBound, but it does not clear the reference, and nothing rebinds on onStart. The flag therefore does not track whether the service is usable. The reference is what every call actually needs, so that is what the helper tests.

Draining happens in onServiceConnected after initBluetooth and initAndScan, so queued work sees an initialised adapter and a scan already under way. A queued setBluetoothScanning(false) then runs after initAndScan and wins, which matches what the caller asked for. initBluetooth can fail. Today the code calls finish() and still calls initAndScan afterwards, and I keep that sequence unchanged. In the failure case I clear the queue instead of draining it: the activity is closing, and running an unlock or a setup against an adapter that failed to initialise would be pointless.

Ordering and threading both stay simple because all of these callers run on the main thread. That covers button and dialog clicks, page callbacks, LocalBroadcastManager's onReceive, onRequestPermissionsResult and the ServiceConnection callbacks. The list needs no locking. The drain copies the list and clears it before running anything. An action that queues further work while the service is bound runs that work directly and does not touch the list being walked.

onServiceDisconnected keeps setting the reference to null. Calls made after that point wait for the next onServiceConnected, which the platform delivers when the bound service comes back. onDestroy clears the list before releasing the reference, so nothing queued can outlive the activity or fire into a finished screen.

Each call site is converted in a way that keeps the parts that do not need the service running immediately. connectLock still looks up the controller by MAC and sets retryCount to 2 at once, so a missing entry still throws right away as before. Only the service assignment and connectDevice move into the deferred action. The controller then receives the service reference that actually exists when the connect happens, not a null. In the permission grant path, requestLocationUpdates still starts immediately and only the setScanning(false) and initAndScan pair waits. The snackbar's OK now routes enableAdapter the same way.

For the GATT reset, the deferred action reads the field on the main thread into a local and hands that local to the worker thread. The thread therefore never reads the field after a disconnect has cleared it. The progress dialog and its ten-second cancel stay as they are, so the existing comment about the dialog closing whether or not the restart has finished is still true.

In completeSetup, both pending branches still call showSavingProgress first. The "1P-1.0" branch still converts lockKey and sharedLockKey to the new keys before handing startSetup to the helper. The other branch still only connects. The null checks go, because the helper now covers that case.

One consequence is that repeated unlock presses before binding queue several connects. After binding, that is the same as pressing several times once the service is up, and the service already receives repeated presses today. Deduplicating would mean deciding per action kind what counts as the same request, and that belongs to the service's connection handling, not this screen.

Comments that become false need rewording. The bluetoothService field no longer has callers that need it bound first. completeSetup no longer leaves the progress showing with nothing sent. setBluetoothScanning, the snackbar description and the permission description no longer require a bound service. The new list needs java.util.ArrayList and java.util.List imports. Public signatures stay as they are, so setBluetoothScanning(Boolean) and stopBluetoothScan() keep compiling for the fob pages.

Two examples show the difference. First, setBluetoothScanning(true) arrives before onServiceConnected. Today it throws. With the change, the call is held, and after initBluetooth returns true and initAndScan runs, setDiscoveryEnabled(true) is sent. Second, completeSetup receives a pending controller named "1P-1.0" while the service is null. Today the progress shows, the keys are set and nothing follows. With the change, the same happens up front, and startSetup(controller, details) is sent when the service connects.

A test should pin down the following. Calls made with a bound service run synchronously, exactly as before. Calls made while the service is null run in call order only after onServiceConnected, and after initAndScan. A failed initBluetooth drains nothing. onDestroy discards whatever is still queued.

@@ -52,6 +52,9 @@
 import com.belsato.noke.ui.activity.SplashScreenActivity;
 import com.belsato.noke.util.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The activity implements LocationListener itself, but onCreate and onRequestPermissionsResult
  * register the inner LocationUpdateListener instead. Both write the same latitude and longitude
@@ -93,11 +96,16 @@
     private boolean serviceBound;
     /**
      * Stays null until onServiceConnected runs and is set back to null on disconnect and in
-     * onDestroy. connectLock, setBluetoothScanning, stopBluetoothScan, the snackbar's enable
-     * button and the permission grant path call it with no null check, so they need the service to
-     * be bound first.
+     * onDestroy. Every call the activity makes on it goes through runWithService, so requests made
+     * while it is null wait in pendingServiceActions instead of failing.
      */
     private NewNokeBluetoothService bluetoothService = null;
+    /**
+     * Service requests made while bluetoothService is null, in call order. onServiceConnected runs
+     * them once the service is initialised and scanning; onDestroy drops any that are left. Only
+     * touched on the main thread.
+     */
+    private final List<Runnable> pendingServiceActions = new ArrayList<>();
     /**
      * Last reported coordinates, 0.0 until the first fix arrives. They are copied into history
      * entries and server responses and are never cleared.
@@ -174,8 +182,8 @@
 
     /**
      * The snackbar is indefinite, so it stays up until dismissSnackbar runs on BLUETOOTH_ENABLED.
-     * Its action opens a confirmation dialog, and OK in that dialog asks the bound service to turn
-     * the adapter on.
+     * Its action opens a confirmation dialog, and OK in that dialog asks the service to turn the
+     * adapter on, waiting for the binding if the service is not bound yet.
      */
     private void showBluetoothSnackbar(String message) {
         snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
@@ -189,7 +197,12 @@
                 alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        bluetoothService.enableAdapter();
+                        runWithService(new Runnable() {
+                            @Override
+                            public void run() {
+                                bluetoothService.enableAdapter();
+                            }
+                        });
                     }
                 });
                 alertDialog.setNegativeButton(android.R.string.cancel, null);
@@ -206,7 +219,8 @@
 
     /**
      * Has three outcomes. A pending controller with the locks page present shows saving progress
-     * and sends the setup or a connect to the service. A controller that is not pending shows a
+     * and sends the setup or a connect to the service, holding it until the service is bound if
+     * needed. A controller that is not pending shows a
      * five-second countdown dialog before Retry or Cancel can be pressed. A null controller, or a
      * pending one while the locks page fragment does not exist yet, does nothing.
      */
@@ -225,18 +239,26 @@
                 lockController.newFobKey = ByteUtils.hexToBytes(lockDetails.lockKey);
                 lockController.newLockKey = ByteUtils.hexToBytes(lockDetails.sharedLockKey);
 
-                // With no bound service the saving progress still shows, but no setup is sent.
-                if (this.bluetoothService != null) {
-                    this.bluetoothService.startSetup(lockController, lockDetails);
-                }
+                // With no bound service the setup is kept and sent as soon as the service
+                // connects, so the saving progress is not left waiting on nothing.
+                runWithService(new Runnable() {
+                    @Override
+                    public void run() {
+                        bluetoothService.startSetup(lockController, lockDetails);
+                    }
+                });
             }
             else {
                 locksFragment.showSavingProgress();
 
-                if (this.bluetoothService != null) {
-                    // This branch only connects; it does not set newFobKey or newLockKey.
-                    this.bluetoothService.connectDevice(lockController);
-                }
+                // This branch only connects; it does not set newFobKey or newLockKey. Like the
+                // setup above, the connect waits for the service if it is not bound yet.
+                runWithService(new Runnable() {
+                    @Override
+                    public void run() {
+                        bluetoothService.connectDevice(lockController);
+                    }
+                });
             }
         }
         else if (lockController != null && !lockController.pending) {
@@ -319,13 +341,19 @@
     @Override
     public void connectLock(LockDetails lockDetails) {
         // An entry keyed by mac must exist, otherwise the next line throws
-        // NullPointerException. bluetoothService must also already be bound.
+        // NullPointerException.
         LockController lockController = AppController.locks.get(lockDetails.mac);
-        // Each unlock press resets retryCount to 2 and gives the controller the current service
-        // reference before connecting.
+        // Each unlock press resets retryCount to 2 at once. The controller is given the service
+        // reference and connected when the service is bound, which may be later if the press
+        // comes before the binding.
         lockController.retryCount = 2;
-        lockController.service = bluetoothService;
-        bluetoothService.connectDevice(lockController);
+        runWithService(new Runnable() {
+            @Override
+            public void run() {
+                lockController.service = bluetoothService;
+                bluetoothService.connectDevice(lockController);
+            }
+        });
     }
 
     @Override
@@ -342,8 +370,13 @@
     }
 
     public void setBluetoothScanning(Boolean scanning) {
-        // Passes the flag straight to the service, so the service must already be bound.
-        bluetoothService.setDiscoveryEnabled(scanning);
+        // Passes the flag to the service, at once when bound or after the binding otherwise.
+        runWithService(new Runnable() {
+            @Override
+            public void run() {
+                bluetoothService.setDiscoveryEnabled(scanning);
+            }
+        });
     }
 
     public void checkFobUnique(String fobMac, String version) {
@@ -374,15 +407,22 @@
 
             // Stops MyLocks activity if Bluetooth could not be initialized
             if (!initialized) {
+                // Requests made while waiting are dropped, since the activity is closing
+                pendingServiceActions.clear();
                 finish();
             }
 
             bluetoothService.initAndScan();
+
+            // Run requests that were made before the service was bound, in the order they came
+            if (initialized) {
+                runPendingServiceActions();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // Service disconnected
+            // Service disconnected; requests made from now on wait for the next connection
             bluetoothService = null;
         }
     };
@@ -581,6 +621,9 @@
             serviceBound = false;
         }
 
+        // Drop requests still waiting for a service that will no longer connect
+        pendingServiceActions.clear();
+
         // Release the service reference
         bluetoothService = null;
     }
@@ -601,7 +644,8 @@
 
     /**
      * Request code 1 comes from both permission prompts. When permission is granted, network
-     * updates start and the service is told to scan again, which needs the service to be bound.
+     * updates start and the service is told to scan again, at once if it is bound or as soon as
+     * it connects.
      * When it is denied, only an explanation dialog appears and the coordinates keep their last
      * values, 0.0 if no fix ever arrived.
      */
@@ -613,8 +657,13 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission was granted
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-                    bluetoothService.setScanning(false);
-                    bluetoothService.initAndScan();
+                    runWithService(new Runnable() {
+                        @Override
+                        public void run() {
+                            bluetoothService.setScanning(false);
+                            bluetoothService.initAndScan();
+                        }
+                    });
                 } else {
                     // Permission denied
                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
@@ -682,7 +731,35 @@
     }
 
     public void stopBluetoothScan() {
-        bluetoothService.noOp();
+        runWithService(new Runnable() {
+            @Override
+            public void run() {
+                bluetoothService.noOp();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the service is bound. Otherwise the action is kept, in call
+     * order, and run by onServiceConnected after the service has been initialised and started
+     * scanning. Callers and the connection callbacks are all on the main thread.
+     */
+    private void runWithService(Runnable action) {
+        if (bluetoothService != null) {
+            action.run();
+        } else {
+            pendingServiceActions.add(action);
+        }
+    }
+
+    private void runPendingServiceActions() {
+        // Copy first so an action that queues more work does not change the list being walked
+        List<Runnable> actions = new ArrayList<>(pendingServiceActions);
+        pendingServiceActions.clear();
+
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -870,12 +947,21 @@
 
                     // The restart runs on its own thread so that onReceive returns at once. The
                     // dialog closes after 10 seconds whether or not the restart has finished.
-                    new Thread(new Runnable() {
+                    // The restart waits for the service if it is not bound at the moment. The
+                    // reference is read on the main thread so the worker thread never reads the
+                    // field after a disconnect has cleared it.
+                    runWithService(new Runnable() {
                         @Override
                         public void run() {
-                            bluetoothService.restartBluetooth();
+                            final NewNokeBluetoothService service = bluetoothService;
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    service.restartBluetooth();
+                                }
+                            }).start();
                         }
-                    }).start();
+                    });
 
                     Runnable progressRunnable = new Runnable() {
                         @Override
